The multi-select form field can show text that does not match its selection, and the required check and the empty check trust the text. A "none" placeholder or leftover text lets a required field pass with nothing chosen. Both checks should go by what is actually selected, so initial text alone no longer counts as an answer. Setting an empty selection on an editable field should clear the old text, and the placeholder should disappear once the field is editable, including after a draft is restored. A selection set before the view exists should be shown.

The field carries two pieces of state: the text in mTvContent and the chosen options in selectedValue. What gets submitted is the selection, since getString yields JSON such as {"selected":["篮球","游泳"]}. Yet checkValid trims mTvContent's text and isEmpty passes that same text to Utils.isNullString. Whenever the two disagree, both methods answer for the wrong one.

The disagreement is easy to reach. When setSelectedValue receives nothing selected and the field is read-only, it puts R.string.none into the text. If setEditable(true) comes afterwards, it switches the flag and the arrow drawable but leaves that placeholder where it is. The field is now editable and required, has no selection, and shows a non-blank word that satisfies checkValid.

The second route is stale text. For an editable field, setSelectedValue with null or an empty list matches neither of its branches, so whatever was shown before stays. onActivityResult already knows about this and clears the text itself after calling setSelectedValue, but any other caller that resets the selection gets no such help. The repair belongs in setSelectedValue, and then the special case after the list result has no reason to exist.

A third gap lies in getView. It fills the content only from mContent, so a selection assigned before inflation never reaches the screen when the view is created. For a read-only field with nothing selected, the present setSelectedValue even dereferences mTvContent for its context, which cannot work before the view exists. Letting the display step do nothing until there is a view, and having getView pick up a selection already present, settles both.

Take a required field that is given an empty selection while read-only and is then made editable. Under the present lines the text is the R.string.none word, checkValid finds it non-empty after trimming and returns true, and isEmpty has no blank text to report. Under the new lines setEditable(true) blanks the placeholder, checkValid looks at an empty joined selection, shows the form_required_format toast and returns false, and isEmpty returns true.

Take next an editable field with "A" and "B" selected, showing "A、B", on which setSelectedValue is called with an empty list. Today the text stays "A、B" and checkValid returns true although nothing is selected. Afterwards the text becomes empty and a required field fails the check. With ["A","B"] still selected, both the text "A、B" and the result true are the same as before.

I want one private helper that turns the selection into its display string, returning an empty string when there is none. Both checks can then keep the tests they already apply, the trim in checkValid and Utils.isNullString in isEmpty, and merely read a different source. That is better than asking whether the list is non-empty, because a list holding only a blank option would suddenly count as an answer, where today its blank text fails the required check.

A smaller remedy would be to leave the checks on the text and only stop the placeholder and stale text from lingering. I don't think that is enough. mContent can put text on screen with no selection behind it, and a required field would still pass while submitting nothing chosen. The consequence is that a caller supplying only initial text now sees the field reported as empty, and as missing when it is required. That is a deliberate change. Callers that rely on mContent alone as an answer still have to be checked, though such an answer would probably never arrive in the submitted value anyway.

Recognising the placeholder needs some care, because an option could legitimately carry the same word. So the cleanup fires only when the field is editable, the joined selection is empty, and the text equals R.string.none. A user who really picked an option with that label keeps it. Comparing strings also spares me a separate flag that every place writing to the text view would have to maintain. The cost is that an mContent equal to the placeholder, with no selection, is blanked as well, which seems right for an editable field.

Drafts need the same treatment. useDraft puts back the stored text and the stored selection, and the stored text may be the placeholder. If the field is already editable at that moment, the cleanup has to run after selectedValue is assigned, otherwise it would judge by the previous selection. If the field becomes editable later, setEditable covers it. I leave other stored text in place even when its selection is missing: the user still sees what had been there, and the required check asks for a fresh choice. The draft keys and their contents do not change.

In getView a selection takes precedence over mContent, since it is what would be submitted; mContent remains the text when nothing is selected. I don't call the general display step there, because on a read-only field without a selection it would replace the initial text with the placeholder. An empty selection set before inflation therefore leaves mContent alone. Once the view exists, a read-only field given nothing selected shows the placeholder exactly as it does now.

Tests should pin the order of calls: an empty selection followed by setEditable(true) must leave blank text, a failing required check and a true isEmpty. A second case should reset an editable field from two options to none and expect cleared text, and a third should set a selection before getView and expect it on screen. A draft round trip with "篮球、游泳" must still restore that text, pass checkValid and give the same JSON, while a draft holding only the placeholder must come back blank in an editable field. One more case should select an option whose label equals the placeholder and confirm that it survives setEditable(true).

@@ -84,7 +84,11 @@
             mTvContent = (TextView) mView.findViewById(R.id.tv_content);
 
             mTvTitle.setText(mTitle);
-            if (!TextUtils.isEmpty(mContent)) {
+            // A selection set before inflation is shown here and wins over the initial text.
+            String selectedText = joinSelected();
+            if (!TextUtils.isEmpty(selectedText)) {
+                mTvContent.setText(selectedText);
+            } else if (!TextUtils.isEmpty(mContent)) {
                 mTvContent.setText(mContent);
             }
 
@@ -140,9 +144,10 @@
 
     @Override
     public boolean checkValid() {
-        // Read-only fields always pass, and the check reads the shown text, not selectedValue.
+        // Read-only fields always pass. The check reads selectedValue, which is what gets
+        // submitted, because the shown text may be initial text or a placeholder.
         if(mIsRequire && isEditable) {
-            if (TextUtils.isEmpty(mTvContent.getText().toString().trim())) {
+            if (TextUtils.isEmpty(joinSelected().trim())) {
                 ToastManager.showToastShort(TaltevoApp.getContext(), TaltevoApp.getContext().getString(R.string.form_required_format, mTvTitle.getText()));
                 return false;
             }
@@ -153,9 +158,9 @@
 
     @Override
     public boolean isEmpty() {
-        // The field counts as empty when it is hidden, has blank text, or is not editable. mView
-        // must already be inflated.
-        return mView.getVisibility() != View.VISIBLE || Utils.isNullString(mTvContent.getText().toString()) || !isEditable;
+        // The field counts as empty when it is hidden, has nothing selected, or is not editable.
+        // mView must already be inflated.
+        return mView.getVisibility() != View.VISIBLE || Utils.isNullString(joinSelected()) || !isEditable;
     }
 
     @Override
@@ -170,6 +175,8 @@
         String text = property.get(key.hashCode());
         mTvContent.setText(text);
         selectedValue = GsonHelper.fromJson(property.get((key + KEY_DRAFT_SELECTED).hashCode()), PostApprovalFormMultiSelectValue.class);
+        // The draft may have been saved while the placeholder was shown.
+        clearNonePlaceholder();
     }
 
     @Override
@@ -231,20 +238,48 @@
     public void setSelectedValue(PostApprovalFormMultiSelectValue selectedValue){
         this.selectedValue = selectedValue;
 
-        // Entries are joined with "、" and no trailing separator. For example, ["A","B","C"]
-        // becomes "A、B、C".
-        if(selectedValue != null && CollectionUtils.isNotEmpty(selectedValue.getSelected())){
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < selectedValue.getSelected().size(); i ++){
-                stringBuilder.append(selectedValue.getSelected().get(i));
-                if(i < selectedValue.getSelected().size() -1){
-                    stringBuilder.append("、");
-                }
-            }
-
-            setText(stringBuilder.toString());
-        }else if (!isEditable){
-            setText(mTvContent.getContext().getString(R.string.none));
+        showSelected();
+    }
+
+    /**
+     * Entries are joined with "、" and no trailing separator. For example, ["A","B","C"] becomes
+     * "A、B、C". The result is empty when nothing is selected.
+     */
+    private String joinSelected(){
+        if(selectedValue == null || CollectionUtils.isEmpty(selectedValue.getSelected())){
+            return "";
+        }
+
+        return TextUtils.join("、", selectedValue.getSelected());
+    }
+
+    /**
+     * Makes the shown text follow selectedValue. Before inflation there is nothing to update, and
+     * getView shows the selection later.
+     */
+    private void showSelected(){
+        if (mTvContent == null) {
+            return;
+        }
+
+        String text = joinSelected();
+        if (!Utils.isNullString(text)) {
+            mTvContent.setText(text);
+        }else if (isEditable){
+            mTvContent.setText("");
+        }else {
+            mTvContent.setText(R.string.none);
+        }
+    }
+
+    /**
+     * Removes the read-only placeholder from an editable field. A selected option that has the
+     * same label is kept.
+     */
+    private void clearNonePlaceholder(){
+        String none = mTvContent.getContext().getString(R.string.none);
+        if (isEditable && TextUtils.isEmpty(joinSelected()) && TextUtils.equals(none, mTvContent.getText())) {
+            mTvContent.setText("");
         }
     }
 
@@ -260,6 +295,7 @@
         // The trailing arrow is shown only when editable. mTvContent must exist, so call this
         // after getView.
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEditable ? R.drawable.ic_navigation_next : 0, 0);
+        clearNonePlaceholder();
     }
 
     public void setRequire(boolean require){
@@ -289,11 +325,6 @@
             }
             selectedValue.setSelected(list);
             setSelectedValue(selectedValue);
-            // setSelectedValue does not touch the text for an empty selection on an editable
-            // field, so it is cleared here.
-            if (CollectionUtils.isEmpty(list) && isEditable && mTvContent != null) {
-                mTvContent.setText("");
-            }
         }
     }
 
